The header strip above an external editor takes its hinted height for as long as the editor is open, and the host editor has no way to reclaim that space for the document. Please let the host editor hide the strip and bring it back at any time, including before the controls are built, and ask whether it is currently shown. A hidden strip must take up no room. Model changes that arrive while it is hidden need not be drawn then, but must appear once it returns. Editors that never use this should see no difference.

The strip is built once and then left alone. createPartControl makes a composite, gives it a GridData that fills horizontally, sets heightHint from hightHint and hands the composite to the superclass call that creates the viewer control. The composite is only a local variable, and the method returns the inner control rather than the composite. Once the method is finished, nothing in this class can reach the outer composite any more, so the strip cannot be taken out of the layout through the context.

That matters because the strip sits above a document. The external editor and the OLE editor both construct this context with a height of 80, so 80 pixels go to the header whether or not the user is interested in it. A host could try to hide the control it gets back, but that control sits inside the composite. The composite's own GridData would still carry the height hint, and an empty band would remain. The outer composite is the thing that has to be excluded, and this class owns it.

I therefore keep the composite in a field and add a pair of public methods, one that sets whether the strip is visible and one that reports it. The state is a boolean that starts as true. A host that never touches it gets the same composite, the same height hint and the same viewer control as today, and the three constructors keep their signatures.

To hide the strip I need two settings together. Calling setVisible(false) alone stops the composite from being drawn, but a GridLayout still reserves the cell. Setting exclude on the GridData alone makes the layout skip the composite, but it stays on screen at its old bounds. A small private helper sets both from the same flag, so they cannot drift apart. The cast to GridData is safe as long as nobody replaces the layout data, because createPartControl sets a GridData immediately before it calls the helper.

I considered changing the height hint to 0 instead. That would leave a visible composite of no height, which could probably still take part in focus traversal, and any vertical spacing the parent's layout uses would still be applied around it. Exclusion is what GridData offers for this purpose, and it leaves hightHint untouched, so showing the strip again restores the constructor's value with nothing to remember.

After the helper runs, the parent has to be laid out again, since changing a GridData field triggers nothing by itself. I do that in the setter and not in the helper. During createPartControl the parent is still being filled by the host, and a layout at that moment would be wasted work on a half-built parent. The first normal layout of the parent picks up the exclude flag anyway.

The order of calls is the main edge case. A host may want to restore a preference and ask for a hidden strip before it creates any controls. At that point the field is null, so the setter only records the flag, and createPartControl applies it once the layout data is in place. The setter also stops after recording the flag when the composite is already disposed, because a toggle action might plausibly outlive the editor's widgets. Asking for the state that already holds returns at once, so repeated calls cause no extra layout.

The other thing to settle is refreshing. At present handleEditModelChanged calls refresh on the viewer contents for event types 16 and 2 and ignores everything else. With the strip hidden, that work produces nothing anybody can see. I postpone it instead: while the composite exists and the strip is hidden, such an event only sets a pending flag, and showing the strip performs one refresh before the composite becomes visible, so stale contents do not flash up first. Simply dropping the events would be wrong, because the strip would come back showing old data.

I limit the postponement to the time after the composite exists. If the flag is false but no control has been created, an event takes the same path as today. That keeps the bookkeeping simple: a pending refresh can only be recorded when there is a composite, so a setter call that returns early for lack of one never leaves a refresh behind.

Take a parent 600 pixels high with no margins or spacing, the strip at a height of 80, and one body below it that grabs the rest. Under the present lines the strip has 80 and the body 520, permanently. Under the new lines that is still the starting position; hiding the strip excludes it and the body gets 600, and showing it again gives 80 and 520. With the default height of 60 the body would move between 540 and 600.

For events, suppose the strip is hidden and three arrive with types 2, 16 and 5. The present lines, which have no hidden state, would refresh twice and ignore the third. The new lines refresh zero times while hidden, the first two events set the same flag, type 5 is still ignored, and showing the strip refreshes once. If only type 5 had arrived, showing it would refresh nothing. With the strip visible, types 2 and 16 each refresh immediately, as they do now.

A test should pin down the default, namely that a fresh context reports itself visible and its composite is not excluded. It should then cover hiding and showing after creation, checking both the exclude flag and the sibling's size, and hiding before creation, where the strip must come up excluded. A last case should send two matching events while hidden and expect a single refresh on showing. The comments describing the strip and the refresh need to mention hiding as well, since they would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * hosts a GEF viewer with a custom root part, and ExternalEditorHeaderPartFactory, given the
  * optional header customization, builds the viewer's contents. init sets up an edit domain that
  * shares the host editor's command stack, and two kinds of edit-model event refresh the contents.
- * The header registers no context menu.
+ * The host editor can hide the strip and show it again; a refresh that falls due while the strip is
+ * hidden waits until it is shown. The header registers no context menu.
  */
 package com.ibm.rdm.ui.external.header;
 
@@ -33,12 +34,25 @@
 	 */
 	private int hightHint;
 	private IHeaderCustomization headerCustomization;
+	/**
+	 * Outer composite of the strip; null until createPartControl has been called.
+	 */
+	private Composite headerComposite;
+	private boolean headerVisible = true;
+	/**
+	 * Set when the contents should have been refreshed while the strip was hidden.
+	 */
+	private boolean refreshPending;
 	
 	protected void handleEditModelChanged(EditModelEvent event){
 		// Only these two event types refresh the viewer contents; every other edit-model event is
-		// ignored.
+		// ignored. While the strip is hidden the refresh is postponed until it is shown again.
 		if (event.type == 16 || event.type == 2) {
-			getGraphicalViewer().getContents().refresh();
+			if (headerComposite != null && !headerVisible) {
+				refreshPending = true;
+			} else {
+				getGraphicalViewer().getContents().refresh();
+			}
 		}
 	}
 	
@@ -55,6 +69,34 @@
 		this.headerCustomization = headerCustomization;
 	}
 
+	/**
+	 * Returns whether the header strip is shown, or will be shown once its control is created.
+	 */
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+	
+	/**
+	 * Shows or hides the header strip. A hidden strip takes no space in the parent's layout. This
+	 * may be called before createPartControl, in which case the strip is created in that state.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		if (headerComposite == null || headerComposite.isDisposed()) {
+			return;
+		}
+		if (visible && refreshPending) {
+			// Catch up before the strip appears, so that it never shows outdated contents.
+			refreshPending = false;
+			getGraphicalViewer().getContents().refresh();
+		}
+		applyHeaderVisibility();
+		headerComposite.getParent().layout();
+	}
+
 	public String getContextId() {
 		return CONTEXT_ELEMENT_HEADER;
 	}
@@ -69,10 +111,11 @@
 	/**
 	 * The outer composite has no spacing or margins, and it fills horizontally without taking
 	 * extra vertical space, so the header keeps the hinted height while the viewer control fills
-	 * it completely.
+	 * it completely. If the header was hidden before this call, the composite is created hidden
+	 * and takes no space until the header is shown.
 	 */
 	public Control createPartControl(Composite parent) {
-		Composite headerComposite = new Composite(parent, SWT.NONE);
+		headerComposite = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout(1, false);
 		gl.horizontalSpacing = 0;
 		gl.verticalSpacing = 0;
@@ -83,12 +126,20 @@
 		gd.heightHint = hightHint;
 		headerComposite.setLayout(gl);
 		headerComposite.setLayoutData(gd);
+		applyHeaderVisibility();
 		
 		Control control = super.createPartControl(headerComposite);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		control.setLayoutData(gd);
 		
 		return control;
+	}
+
+	private void applyHeaderVisibility() {
+		// An invisible control still keeps its grid cell, so it has to be excluded as well.
+		GridData gd = (GridData) headerComposite.getLayoutData();
+		gd.exclude = !headerVisible;
+		headerComposite.setVisible(headerVisible);
 	}
 
 	protected boolean doRegisterContextMenu() {
